The wrapper chooses which composable call to forward to from a bare integer kind, and the cases are numbered 0 to 4 plus a catch-all. Nothing says what each number means except a prose comment. Any kind outside 0–5 silently lands in the provider branch, where the casts fail much later with a confusing ClassCastException. Each kind should have a documented name, and callers should be able to use those names. An invalid kind should be rejected when the wrapper is built, not when the composer first invokes it. Valid kinds must behave exactly as today.

Today WrappedLambda stores an int `kind` and a handful of loosely named fields. `invoke` switches on that int with the labels 0, 1, 2, 3 and 4, and a `default` branch that handles the y.p_2 provider. The header comment is the only place that says what each number stands for. It describes the order of the six calls in a sentence that a reader has to count through by hand. The one caller I know of builds the wrapper with a literal 0 as the last argument to reach the unlock dialog. That is exactly the magic-number style that makes the cases hard to follow.

The larger problem is the `default` label. Because the provider is reached through `default` rather than an explicit case, every integer that is not 0 to 4 counts as a provider kind. That includes negative numbers, 5, 6 and anything else. A wrong kind does not fail at construction. It fails only when the composer calls `invoke`. Then `(y.p_2) this.flags` throws a ClassCastException, or `(Object[]) this.target` or `(Function1) this.arg1` does. That exception points at the provider branch, not at the call site that passed the bad number. The constructor accepts the int without looking at it, so no earlier moment exists at which the mistake could surface.

I want to give each kind a public, documented name and make the switch read in those names. The set of kinds should also be closed, so that an unknown value is refused where it enters. I add six `public static final int` constants, from `KIND_UNLOCK_DIALOG = 0` to `KIND_PROVIDER = 5`, with the values the switch already uses. The provider gets 5 because that is the only value the header's count of six calls leaves for it. Each constant carries a short comment. It names the call that kind makes and says which fields hold what: the level and two dialog actions, the lambda and its inputs, the holder or scope with a q0.c_2 content in `arg1`, the t.j_2 state with `arg2` passed as a plain argument, or the provider with an Object array and a Function1. That moves the header comment's counting exercise onto the constants themselves.

Since the constants are compile-time constants, the case labels can use them directly. `case 0:` becomes `case KIND_UNLOCK_DIALOG:` and so on through `case KIND_SCOPE:`. The provider branch gets an explicit `case KIND_PROVIDER:`, and a new `default` throws an IllegalStateException naming the kind. Every case already ends in `return Unit.INSTANCE`, and the new default ends in a throw. So the method still needs nothing after the switch, and the bodies of the cases stay as they are. The flag arithmetic stays too: `z(arg2 | 1)` in most kinds, `z(arg2) | 1` in kind 1, and `z(1)` in kind 3.

The check belongs in the main constructor. Before `kind` is assigned, it rejects any `i2` below `KIND_UNLOCK_DIALOG` or above `KIND_PROVIDER` with an IllegalArgumentException whose message carries the value. Since `kind` is final and set only in the two constructors, the `default` in `invoke` becomes unreachable once that check exists. I still keep it as a throw rather than folding the provider back into it. Java requires the switch to leave every path returning or throwing, and an explicit failure documents the invariant better than a silent fallback. The second constructor always assigns the state kind, so it needs no check. I only change its literal `3` to `KIND_STATE` and fix its javadoc, which says "kind is always 3", to name the constant.

I considered a real enum instead of int constants. But `kind` is a public int field, and the main constructor takes an int in its last position. A caller already passes a literal there. Switching to an enum would change both public signatures and break that call. Int constants with the same values keep every current call compiling and behaving the same, and new callers can write `KIND_UNLOCK_DIALOG` instead of 0. I also considered splitting each case into its own private method. That would move a lot of code without addressing either the meaning of the numbers or the late failure, so I leave the bodies in place.

Take `new WrappedLambda(level, onDismiss, onStore, changed, 0)` as the first example. Today the switch takes `case 0`, computes `z(changed | 1)` and calls `LevelScreensKt.UnlockDialog(level, onDismiss, onStore, composer, ...)`. Afterwards the constructor's range check passes because 0 lies between 0 and 5. The switch takes `case KIND_UNLOCK_DIALOG`, which is the same label value, and makes the identical call with the identical flags.

Now take a mistaken `new WrappedLambda(level, onDismiss, onStore, changed, 7)`. Today construction succeeds. On the first `invoke` the switch falls to `default`, and the cast of the LevelItem to `y.p_2` throws a ClassCastException inside the provider branch. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown WrappedLambda kind: 7" at the call site, and no wrapper object ever exists. A negative kind such as -1 is rejected the same way. Kind 5 with a real provider, an Object array and a Function1 still reaches `provider.b` exactly as it did through `default`.

The header comment has to change with all this. It currently says the second constructor fixes kind to 3 and implies nothing about invalid kinds. I rewrite it to say that kind is one of the `KIND_` constants, that the main constructor rejects any other value, and that the second constructor fixes it to `KIND_STATE`. The comment inside case 0 refers to "kind 1", and that stays true because `KIND_LAMBDA` is still 1. The comment in case 3 about `arg2` being passed as a plain argument also stays accurate.

A test should pin down four things. First, each constant equals the value the old switch used for that call: 0 to 4 in order and 5 for the provider. Second, constructing with 0 still drives the unlock dialog with `z(arg2 | 1)` flags. Third, constructing with 5 still reaches the provider. Fourth, constructing with -1 or 6 throws IllegalArgumentException immediately, and the message contains the value. A small test can also check that the state constructor reports `KIND_STATE` in `kind` whatever its last int argument is, since that argument is still ignored.

Nothing else in the class needs touching. The field names `flags`, `target`, `arg1` and `arg2` stay, because other code may read them. The two constructor signatures stay exactly as they are. The only behaviour a caller can notice is that an out-of-range kind now fails at construction with IllegalArgumentException, instead of reaching the provider branch and failing there on first invocation.

@@ -1,9 +1,10 @@
 /*
- * Forwards a composer to one of six captured composable calls, picked by kind: the unlock dialog,
- * a q0.c_2 lambda's j, an r0.d_2 holder's a, t_2.d for a t.j_2 state, a g0_2 scope's a, or a y.p_2
- * provider's b. Whatever their names, the fields flags, target and arg1 hold the first three
- * inputs of that call. arg2 holds an int that most kinds turn into flags. The second constructor
- * fixes kind to 3 and fills the same fields.
+ * Forwards a composer to one of six captured composable calls, picked by kind, which is one of the
+ * KIND_ constants below: the unlock dialog, a q0.c_2 lambda's j, an r0.d_2 holder's a, t_2.d for a
+ * t.j_2 state, a g0_2 scope's a, or a y.p_2 provider's b. Whatever their names, the fields flags,
+ * target and arg1 hold the first three inputs of that call. arg2 holds an int that most kinds turn
+ * into flags. The main constructor rejects any kind that is not one of the constants. The second
+ * constructor fixes kind to KIND_STATE and fills the same fields.
  */
 package app.levels;
 
@@ -20,6 +21,19 @@
 import u.t_2;
 
 public final class WrappedLambda implements Function2 {
+    /** LevelScreensKt.UnlockDialog: flags is the level, target and arg1 are the two dialog actions. */
+    public static final int KIND_UNLOCK_DIALOG = 0;
+    /** q0.c_2.j: flags is the lambda, target and arg1 are its first two inputs. */
+    public static final int KIND_LAMBDA = 1;
+    /** r0.d_2.a: flags is the holder, arg1 is the q0.c_2 content. */
+    public static final int KIND_HOLDER = 2;
+    /** t_2.d: flags is the t.j_2 state, arg2 is passed as a plain argument. */
+    public static final int KIND_STATE = 3;
+    /** g0_2.a: flags is the scope, arg1 is the q0.c_2 content. */
+    public static final int KIND_SCOPE = 4;
+    /** y.p_2.b: flags is the provider, target an Object array, arg1 a Function1. */
+    public static final int KIND_PROVIDER = 5;
+
     public final int kind;
     public final int arg2;
     public final Object flags;
@@ -27,6 +41,9 @@
     public final Object arg1;
 
     public WrappedLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        if (i2 < KIND_UNLOCK_DIALOG || i2 > KIND_PROVIDER) {
+            throw new IllegalArgumentException("Unknown WrappedLambda kind: " + i2);
+        }
         this.kind = i2;
         this.flags = obj;
         this.target = obj2;
@@ -38,7 +55,7 @@
     public final Object invoke(Object obj, Object obj2) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_UNLOCK_DIALOG:
                 u_2 composer = (u_2) obj;
                 ((Number) obj2).intValue();
                 // arg2 | 1 is formed before i0.b_2.z is applied; kind 1 applies z first and ORs 1
@@ -47,14 +64,14 @@
                 // The level is in flags, and the two dialog actions are in target and arg1.
                 LevelScreensKt.UnlockDialog((LevelItem) this.flags, (ma.a_2) this.target, (ma.a_2) this.arg1, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LAMBDA:
                 q0.c_2 lambda = (q0.c_2) this.flags;
                 u_2 composer2 = (u_2) obj;
                 ((Number) obj2).intValue();
                 i = i0.b_2.z(this.arg2) | 1;
                 lambda.j(this.target, this.arg1, composer2, i);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_HOLDER:
                 r0.d_2 holder = (r0.d_2) this.flags;
                 q0.c_2 content = (q0.c_2) this.arg1;
                 u_2 composer3 = (u_2) obj;
@@ -62,7 +79,7 @@
                 int changed = i0.b_2.z(this.arg2 | 1);
                 holder.a(this.target, content, composer3, changed);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_STATE:
                 t.j_2 state = (t.j_2) this.flags;
                 ((Number) obj2).intValue();
                 int changed2 = i0.b_2.z(1);
@@ -70,7 +87,7 @@
                 // flags come from z(1).
                 t_2.d(state, this.target, this.arg2, this.arg1, (u_2) obj, changed2);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SCOPE:
                 g0_2 scope = (g0_2) this.flags;
                 q0.c_2 content2 = (q0.c_2) this.arg1;
                 u_2 composer4 = (u_2) obj;
@@ -78,7 +95,7 @@
                 int changed3 = i0.b_2.z(this.arg2 | 1);
                 scope.a(this.target, content2, composer4, changed3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_PROVIDER:
                 y.p_2 provider = (y.p_2) this.flags;
                 Object[] objArr = (Object[]) this.target;
                 Function1 function1 = (Function1) this.arg1;
@@ -87,14 +104,18 @@
                 // target must be an Object array and arg1 a Function1, or the casts throw.
                 provider.b(objArr, function1, composer5, i0.b_2.z(this.arg2 | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever store one of the KIND_ constants.
+                throw new IllegalStateException("Unknown WrappedLambda kind: " + this.kind);
         }
     }
 
     /**
-     * The int sits between the two objects, unlike in the main constructor, and kind is always 3.
+     * The int sits between the two objects, unlike in the main constructor, and kind is always
+     * KIND_STATE.
      */
     public WrappedLambda(t.j_2 holder, Object obj, int i, Object obj2, int i2) {
-        this.kind = 3;
+        this.kind = KIND_STATE;
         this.flags = holder;
         this.target = obj;
         this.arg2 = i;
